The milestones checklist shows fifteen checkboxes, but nothing tells the parent how many milestones are already ticked. To know how far along the baby is, they have to scroll through the whole list and count by hand.

The screen should show a short progress line in the action bar, such as "3 de 15 conquistas". It should be right as soon as the screen opens with the saved states, and it should follow every tap, before saving. Saving, the stored keys and how the screen closes stay as they are.

Today onCreate binds the fifteen boxes conq1 to conq15 one by one, then calls loadSavedPreferences, which reads CHECKBO1 to CHECKBO15 and sets each box checked or unchecked. After that nothing in the activity looks at the boxes again until Salvar reads isChecked on each one to write it back. Nothing in this class watches the boxes while the user taps them, so the activity itself cannot report any total. The action bar is already fetched and shown in onCreate, and the up arrow is turned on, so the bar is the natural place for a summary line. A subtitle leaves the layout and the title view text1 untouched.

I want a single count that is right from the first frame and stays right while the user taps. That takes three things. The boxes must be held in one collection so they can be walked in a loop. A listener must be attached to each box. A small method must count the checked boxes and write the subtitle. The activity already holds fifteen separate fields, and other parts of the program may rely on those names, so I keep them. I add a CheckBox array, conquistas, filled from those same fields right after conq15 is bound, in the same order.

Where the listeners go matters. loadSavedPreferences calls setChecked on every box, and setChecked fires OnCheckedChangeListener. If the listeners were attached before the load, restoring the saved state would recount up to fifteen times for no benefit. I attach them just after the loadSavedPreferences call and then call updateProgress once by hand. That first call takes the count from the restored state, and the listener takes over from there. The existing comment says the load runs after every box is bound. That stays true, because the array is built from already-bound fields before the load.

One listener instance is shared by all fifteen boxes. It ignores which box changed and whether it became checked, and it recounts from scratch. With fifteen boxes a full recount costs nothing. It also cannot drift, which a running counter could if a box were set programmatically somewhere I did not plan for.

updateProgress loops over conquistas, counts the boxes where isChecked is true, and sets the subtitle to the count, " de ", conquistas.length and " conquistas". I take the total from the array length rather than typing 15, so the text stays correct if a box is ever added to the array. The method fetches the bar with getSupportActionBar again instead of keeping the local actionBar from onCreate in a field. I guard against null there, because the method can be called from listeners at any time. onCreate already assumes the bar exists, so in practice the guard should never trigger. The text is Portuguese to match the rest of the app, such as the Salvar handler. The app probably has no string resource for it, so I build it inline.

Take an example. If only CHECKBO3 has ever been stored as true, opening the screen leaves conq3 as the only checked box, and the action bar shows no count. After the change the same data gives the subtitle "1 de 15 conquistas". If the user then ticks conq7, the subtitle becomes "2 de 15 conquistas" at once. On a first run, with nothing stored, every box loads unchecked and the subtitle reads "0 de 15 conquistas".

The count follows what is on screen, not what is stored. If the user ticks boxes and leaves with the back button instead of Salvar, nothing is written, because only Salvar commits. On the next visit the subtitle again reflects the stored values. I think this is the right behaviour for a live indicator, and I mention it in the method's comment so nobody mistakes it for a saved total.

Nothing on the saving side changes. Salvar still commits N1, N2, NA3 and the fifteen CHECKBO keys one at a time, then calls finish. The key names and the shared default preferences file stay the same, so data saved before this change loads exactly as it does now. The other screens using that file are unaffected. MainActivity still starts the activity with a plain Intent, and the test that lists babyconquistas among its pages only needs the class to exist and open. The only new dependency is CompoundButton for the listener interface. It is part of the same android.widget package the file already imports from, so the import goes next to CheckBox.

A test should pin down three things. The subtitle after onCreate matches the stored booleans: with CHECKBO3 alone true it reads "1 de 15 conquistas". Toggling one box changes the subtitle by exactly one in the right direction. Restoring the saved state does not leave a stale count, for example when every box is stored as true the screen opens at "15 de 15 conquistas". These checks would belong in a test of this activity, next to the existing page test, which only opens the screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     EditText editText9;
     CheckBox conq1,conq2,conq3,conq4,conq5,conq6,conq7,conq8,conq9,conq10,conq11,conq12,
             conq13,conq14,conq15;
+    // The same fifteen boxes in order, so the progress count can walk them in one loop.
+    CheckBox[] conquistas;
     EditText conqtext1,conqtext2,conqtext3,conqtext4, editText10, editText11, editText12, editText13,
             editText14, editText15, editText16;
     Button button;
@@ -91,6 +94,8 @@
         conq13 = (CheckBox) findViewById(R.id.conq13);
         conq14 = (CheckBox) findViewById(R.id.conq14);
         conq15 = (CheckBox) findViewById(R.id.conq15);
+        conquistas = new CheckBox[]{conq1, conq2, conq3, conq4, conq5, conq6, conq7, conq8,
+                conq9, conq10, conq11, conq12, conq13, conq14, conq15};
 
         // Only the first three text fields are bound; the other EditText fields declared on this
         // class stay null in this screen.
@@ -104,6 +109,20 @@
         // Runs after all fifteen boxes and three text fields are bound, so the stored values land
         // on live widgets.
         loadSavedPreferences();
+
+        // The listeners go on only after the stored states are restored, so the count starts from
+        // the saved values without recounting for every setChecked, and then follows every tap.
+        CompoundButton.OnCheckedChangeListener progressListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProgress();
+            }
+        };
+        for (CheckBox conquista : conquistas) {
+            conquista.setOnCheckedChangeListener(progressListener);
+        }
+        updateProgress();
 
         text1=(TextView)findViewById(R.id.text1);
 
@@ -257,6 +276,25 @@
     }
 
     /**
+     * Counts the checked boxes and shows the result as the action bar subtitle, for example
+     * "3 de 15 conquistas". The count reflects what is on screen, whether or not Salvar has
+     * stored it yet.
+     */
+    private void updateProgress()
+    {
+        int marcadas = 0;
+        for (CheckBox conquista : conquistas) {
+            if (conquista.isChecked()) {
+                marcadas++;
+            }
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(marcadas + " de " + conquistas.length + " conquistas");
+        }
+    }
+
+    /**
      * Each call opens its own editor and commits a single value. commit writes synchronously, so
      * the value is stored by the time the call returns.
      */
